Calling loadSalesOrder a second time does not cancel the first request. Both overview requests keep running. If the earlier one answers last, the screen can fall back to the older order, and an early answer can end the loading state while the newer request is still pending. This happens when the order is reloaded after a confirmed action or opened again.

Each call should supersede any load still in flight, so only the most recent request can deliver its order or its error. Finished loads should also stop piling up in the view model's shared disposables.

Today loadSalesOrder builds a fresh ConsumerSingleObserver on every call. It subscribes it to `repository.fetchOverview(...)` wrapped in `doOnLifecycle`, then hands it to `this.disposables` by calling `compositeDisposable.add(observer)` twice in a row. Nothing remembers the observer outside the composite, and nothing touches an earlier observer when a new call comes in. Every call therefore runs to completion independently. The success path is `SwitchAdapter(1, CapturedCallback(28, this, context))` and the error path is `SwitchAdapter(2, SalesOrderDetailLambda(this, 1))`, so whichever answer arrives last is probably the one that ends up on screen.

Take two calls in quick succession, loadSalesOrder(5L, ctx) and then loadSalesOrder(7L, ctx), where the answer for 5 is slower. With the present lines both observers are live and both sit in the composite. When order 7 arrives, its success callback runs. When order 5 arrives afterwards, its success callback runs as well and probably writes order 5 back into the order detail, so the user who asked for 7 sees 5.

The same race shows up when one order is loaded twice. The reload after a confirmed action probably goes through this method with the same id. The first answer then probably switches the loading state off while the second request is still outstanding, and an error from the older request surfaces even though a newer one may succeed.

The fix belongs inside this method, because it is the only place that knows a new request replaces the old one. I will keep the observer of the current load in a private field. At the start of each call I will take the previous one, clear the field, delete it from the shared disposables and dispose it. Disposing the ConsumerSingleObserver cancels its upstream subscription, so a well-behaved source no longer delivers to it. Neither callback of the superseded request runs.

I considered filtering stale answers by the requested id instead. The success consumer is a CapturedCallback defined elsewhere, though, and teaching it about request ids would spread the fix over several classes. Cancelling also stops the network work, which a filter would not. I also considered `CompositeDisposable.remove`, which deletes and disposes in one go. It only disposes when the composite actually held the observer, so an observer the composite no longer tracks would survive. I use `delete` followed by an explicit `dispose` to cancel in every case.

At the end of the method I replace the double `add` with one `add`. Adding the same instance twice is harmless for a set-backed composite, but it reads as if two subscriptions were tracked. I then record the observer as the current load. Because the next call deletes the previous observer from the composite, finished loads no longer accumulate there for the lifetime of the view model. Today every completed load stays referenced until the composite is cleared.

A load that completes synchronously is the main edge case. The existing comment already says that any callback fired during the subscribe call runs before the observer is tracked. I will keep that comment and extend it. ConsumerSingleObserver marks itself disposed when it delivers success or error, so such an observer is already finished when it becomes the current load. Disposing it again on the next call is a no-op. If subscribe itself throws, the method rethrows before the field is set. The previous load has already been cancelled and the field is null, so no stale reference remains.

The `doOnLifecycle` pair passes `Functions.EMPTY_ACTION` as its dispose action, so cancelling a superseded load triggers no extra side effect of its own. The onSubscribe adapter of the new call fires as usual. Whatever loading state it sets stays in place until the new request answers, and no answer from the cancelled request can cut it short.

Callers keep the same signature and behaviour for a single call. The Kotlin action that calls loadSalesOrder needs no change. For two overlapping calls, the visible difference is that the earlier one no longer delivers anything. The method comment needs to say this, because "keeps the subscription in the shared disposables" no longer tells the whole story.

A test should use a Single that stays pending for the first call, for example a subject that never emits until told. It should start a second load and then let the first subject emit. The assertion is that the success consumer ran only for the second request and that the first subject has no observers left. A second case should use a Single that succeeds synchronously, called twice, and check that nothing throws and that the composite holds one tracked observer after the second call, not two.

@@ -102,6 +102,11 @@
     public final MutableLiveData<Event<SalesOrderDetailModel>> exportPdfLiveData = new MutableLiveData<>();
     /** A draft made from the shown order, with the form's choices. */
     public final MutableLiveData<Event<SalesOrderDetailForm>> draftLiveData = new MutableLiveData<>();
+    /**
+     * The overview load still in flight, if any. A new load disposes it first, so an answer for an
+     * earlier request can no longer arrive after a newer one and overwrite the shown order.
+     */
+    private ConsumerSingleObserver currentLoad;
 
     public SalesOrderDetailViewModel(SalesOrderOverviewService salesOrderDetailRepository, SalesOrderCache salesOrderCache, SalesOrderConfig salesOrderConfig) {
         this.repository = salesOrderDetailRepository;
@@ -185,7 +190,17 @@
     }
 
     // Subscribes to the sales order overview and keeps the subscription in the shared disposables.
+    // Each call supersedes the previous one: a load still in flight is disposed before the new one
+    // starts, so only the latest request can deliver its order or its error.
     public final void loadSalesOrder(Long salesOrderId, Context context) {
+        ConsumerSingleObserver previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            this.currentLoad = null;
+            // delete only untracks; dispose is called on its own so that an observer the shared
+            // disposables no longer hold is still cancelled.
+            this.disposables.delete(previousLoad);
+            previousLoad.dispose();
+        }
         Single overview = this.repository.fetchOverview(PrimitiveExtensionsKt.orZero(salesOrderId));
         SalesOrderDetailLambda subscribeCallback = new SalesOrderDetailLambda(this, 0);
         // Ids 0, 1 and 2 choose branches only in SwitchAdapter.apply; its a method treats all ids
@@ -198,7 +213,8 @@
         SwitchAdapter onError = new SwitchAdapter(2, errorCallback);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         // The subscription starts before the observer is added to the disposables. Any callback
-        // fired during this call therefore runs before the observer is tracked.
+        // fired during this call therefore runs before the observer is tracked; such an observer is
+        // already disposed, so keeping it as the current load is harmless.
         try {
             overview.doOnLifecycle(onSubscribe, onDispose).subscribe(observer);
         } catch (NullPointerException e) {
@@ -206,8 +222,10 @@
         } catch (Throwable e) {
             throw A.g_2.q(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
+        // The observer is tracked once and kept as the current load, so the next call can cancel it
+        // and drop it from the shared disposables instead of letting finished loads pile up there.
+        this.currentLoad = observer;
         CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(observer);
         compositeDisposable.add(observer);
     }
 
